The photo picker grid has no notion of a maximum selection. Any unchecked cell can be toggled on at any time, and nothing in the grid shows that the user has hit a cap. Each screen that uses the adapter has to police the count inside its own check listener and repair the toggle afterwards.

The grid should support an optional cap on how many images can be checked at once. A check beyond the cap should be refused and reported, and the remaining unchecked cells should look unavailable while the cap is reached. Screens that set no cap must behave exactly as they do now.

Today the adapter binds each cell's ToggleButton with a CheckClickListener. When the toggle is clicked, the listener reads the position from the tag and, if a listener is registered and the position is in range, forwards the toggle, the position, the new checked state and the cell's choose button to onItemCheckChanged. The adapter never looks at how many items are already in selectedItems before forwarding. By the time the callback runs, the ToggleButton has already flipped itself to checked. So a caller that wants a limit has to notice the overflow, flip the toggle back, hide the choose button and show a message, all from outside. Nothing in the grid signals that more picks are impossible.

The adapter already holds the shared selectedItems list and rebinds checked state and choose-button visibility on every getView. That makes it the natural place to know whether the selection is full. The check listener in AlbumActivityV3 probably adds and removes entries in that same list, since the adapter reads membership from it to restore checked state on recycled cells. So the adapter can compare the list's size against a cap without any new bookkeeping.

I want the cap to be optional and off by default. I keep a maxSelection field initialised to a NO_LIMIT constant of -1. The existing three-argument constructor leaves it there, so AlbumActivityV3, which constructs the adapter with three arguments and calls setListener, keeps its current behaviour. A new four-argument constructor delegates to the old one and stores the cap. A setMaxSelection method lets a screen change the cap later. Both normalise zero or a negative value to NO_LIMIT, so "no cap" has a single representation, and hasSelectionLimit is simply maxSelection > 0. setMaxSelection calls notifyDataSetChanged because the dimming of cells depends on the cap. The constructor does not, since nothing is bound yet.

A few small queries sit on top of this. getSelectedCount returns zero when selectedItems is null rather than throwing. isSelectionFull is true only when a cap is set and the count has reached or passed it. getRemainingSelection reports how many more picks are allowed, or NO_LIMIT when there is no cap, so a screen can label its OK button. These exist because the adapter now needs the answers itself, and the caller needs the same answers to stay consistent with what the grid enforces.

The core change sits in onClick. I read isChecked once. If the toggle has just become checked, the selection is full, and the clicked item is not already in selectedItems, I undo the flip with setChecked(false) and hide the choose button. Then I notify a new OnSelectionLimitListener with the toggle, the position and the cap, and return without calling onItemCheckChanged. Calling setChecked programmatically does not fire the click listener, so this cannot recurse. Unchecking always passes through, even when the selection is at or over the cap, so the user can free a slot. The contains check guards against an item that is somehow already selected while its toggle shows unchecked. In that case the ordinary callback still runs and the caller reconciles it.

I considered refusing the click by disabling the toggles of unselected cells once the cap is reached. That looks simpler, but a disabled ToggleButton swallows the click silently, and the screen could not tell the user why nothing happened. Keeping the toggle enabled and reverting it lets the limit listener show a message. I also considered keeping the limit entirely in the caller's listener, as today. That leaves the toggle in the wrong state between the flip and the caller's repair, and every screen repeats the same logic.

The refusal stays inside the existing guard, which requires a non-null listener and an in-range position. Without a check listener nobody records selections, so enforcing a cap there would mean nothing. The dropped-click behaviour described by the existing comment therefore stays true.

For feedback I dim unchecked cells while the selection is full. In getView I fold the two-branch if into one boolean, selected, which drives setChecked and the choose-button visibility exactly as before. I then set the image view's alpha to BLOCKED_ALPHA (0.4f) when the cell is unselected and the selection is full, and to 1f otherwise. The reset to 1f matters because cells are recycled through the ViewHolder. Without it, a dimmed cell scrolled into a new row would stay dim after the cap is lifted or a slot frees up. With no cap, isSelectionFull is always false, so every cell gets alpha 1f. The default alpha of an inflated view is already 1f, so uncapped screens look unchanged.

Dimming only stays right if the grid rebinds when the count crosses the cap. After onItemCheckChanged returns, I call notifyDataSetChanged, but only when a cap is set. That keeps uncapped screens free of an extra rebind they never had. It relies on the caller having already updated selectedItems inside its callback, which is probably what the existing listener does. If a caller updates the list later, it can still call notifyDataSetChanged itself, as it likely does now.

Lowering the cap below the current count is allowed. Existing picks remain checked, since the adapter never removes items from selectedItems. Unselected cells are dimmed, and new checks are refused until the count drops below the cap. getRemainingSelection clamps to zero with Math.max, so it never reports a negative number. setSelectedItems keeps its current contract of replacing the reference without rebinding. Callers that swap the list already have to notify, and adding a rebind there would change behaviour nobody asked for.

An example with a cap of 3 and three items in selectedItems: the user taps the unchecked cell at position 5. Today onItemCheckChanged receives (toggle, 5, true, chooseButton), the toggle shows checked, and the caller must undo it. With the cap, the toggle is reset to unchecked, the choose button is hidden, onSelectionLimitReached receives (toggle, 5, 3), and onItemCheckChanged is not called. Position 5 and every other unselected cell are drawn at alpha 0.4.

A second example with the same state: the user taps the checked cell at position 2. isChecked is false, so the refusal branch is skipped. onItemCheckChanged receives (toggle, 2, false, chooseButton), as it does today. If the caller removes the item, the follow-up notifyDataSetChanged rebinds with two selected and all cells back at alpha 1f. With no cap set, both taps behave exactly as they do now, including the absence of a rebind.

The class header comment describes toggle clicks as passed straight to the OnItemCheckListener. That is no longer the whole story, so I extend it to mention the optional cap, the refused check and the dimming. The getView comment about checked state still holds and stays. Tests should pin down several things. With no cap, onItemCheckChanged is called for every click and all cells have alpha 1f. With a full selection, a new check is reverted, reported once to the limit listener and never to the check listener. An uncheck at or over the cap always reaches the check listener. A recycled cell's alpha returns to 1f once the selection drops below the cap. A cap of zero or below behaves like no cap.

@@ -4,7 +4,9 @@
  * asynchronously through BitmapCache. Each ImageView is tagged with its image path before the
  * load, and the shared callback draws the bitmap only when the path it receives still matches that
  * tag. Selection state is read from selectedItems, and toggle clicks are passed with the row
- * position to the registered OnItemCheckListener.
+ * position to the registered OnItemCheckListener. An optional cap limits how many items can be
+ * checked at once: a new check past the cap is reverted and reported to OnSelectionLimitListener
+ * instead, and while the cap is reached the unchecked cells are drawn dimmed.
  */
 package app.album;
 
@@ -36,6 +38,12 @@
     public ArrayList<ImageItem> selectedItems;
     public DisplayMetrics displayMetrics;
 
+    /** Value of maxSelection meaning any number of items may be checked. */
+    public static final int NO_LIMIT = -1;
+    /** Alpha applied to unchecked thumbnails while the selection is at its cap. */
+    public static final float BLOCKED_ALPHA = 0.4f;
+    public int maxSelection = NO_LIMIT;
+
     public class ViewHolder {
         public ImageView imageView;
         public TextView textView;
@@ -57,6 +65,16 @@
         displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
             .getMetrics(displayMetrics);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many items can be checked at once;
+     * a max of zero or less means no cap.
+     */
+    public ImageGridAdapter(Context cxt, ArrayList<ImageItem> imgItems, ArrayList<ImageItem> selectedItems,
+                            int maxSelection) {
+        this(cxt, imgItems, selectedItems);
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
     }
 
     @Override
@@ -113,13 +131,12 @@
         holder.checkToggle.setOnClickListener(new CheckClickListener(holder.chooseButton));
         // Checked state and button visibility are set on every bind so a recycled cell does not
         // keep the previous row's selection; membership uses ImageItem equality through contains.
-        if (selectedItems.contains(imageItems.get(pos))) {
-            holder.checkToggle.setChecked(true);
-            holder.chooseButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkToggle.setChecked(false);
-            holder.chooseButton.setVisibility(View.GONE);
-        }
+        boolean selected = selectedItems.contains(imageItems.get(pos));
+        holder.checkToggle.setChecked(selected);
+        holder.chooseButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // With a cap set and reached, unchecked cells are dimmed to show they cannot be chosen;
+        // the alpha is reset otherwise so a recycled cell does not stay dimmed.
+        holder.imageView.setAlpha(!selected && isSelectionFull() ? BLOCKED_ALPHA : 1f);
 
         return convertView;
     }
@@ -139,7 +156,23 @@
                 // Clicks are dropped when no listener is set or the tagged position is past the
                 // end of the list.
                 if (imageItems != null && listener != null && pos < imageItems.size()) {
-                    listener.onItemCheckChanged(checkToggle, pos, checkToggle.isChecked(), button);
+                    boolean isChecked = checkToggle.isChecked();
+                    // The toggle has already flipped itself. A new check past the cap is undone
+                    // here and reported to the limit listener instead of the check listener.
+                    if (isChecked && isSelectionFull() && !selectedItems.contains(imageItems.get(pos))) {
+                        checkToggle.setChecked(false);
+                        button.setVisibility(View.GONE);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(checkToggle, pos, maxSelection);
+                        }
+                        return;
+                    }
+                    listener.onItemCheckChanged(checkToggle, pos, isChecked, button);
+                    // The check listener normally updates selectedItems; rebinding refreshes the
+                    // dimming of the other cells when the selection reaches or leaves the cap.
+                    if (hasSelectionLimit()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -147,6 +180,40 @@
 
     public void setSelectedItems(ArrayList<ImageItem> selItems) {
         this.selectedItems = selItems;
+    }
+
+    /**
+     * Caps how many items may be checked at once. Zero or less removes the cap. Items already
+     * selected beyond a lowered cap stay selected; only new checks are refused.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /** True when a cap is set and the selection has reached or passed it. */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelection;
+    }
+
+    /** How many more items may be checked, or NO_LIMIT when there is no cap. */
+    public int getRemainingSelection() {
+        if (!hasSelectionLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxSelection - getSelectedCount());
     }
 
     public int dipToPx(int size) {
@@ -186,4 +253,18 @@
     public void setListener(OnItemCheckListener lsn) {
         this.listener = lsn;
     }
+
+    /**
+     * Told when a check is refused because the selection already holds the maximum number of
+     * items; the toggle has been reset to unchecked by then.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(ToggleButton view, int pos, int maxSelection);
+    }
+
+    public OnSelectionLimitListener limitListener;
+
+    public void setLimitListener(OnSelectionLimitListener lsn) {
+        this.limitListener = lsn;
+    }
 }
